An upload through this helper can fail in three ways: compression fails, the server answers with a code other than 200, or the request itself errors. In each case the user sees a toast, but the calling screen is never told. A screen that disabled a button, showed a placeholder or is waiting for the returned body stays stuck. Callers need an optional way to hear about failures, with enough detail to tell the three cases apart. Screens that only listen for success, and the toasts shown today, should behave exactly as they do now.

Today the class carries a single listener, `callback`, of type `UploadCallback`, and it is only ever invoked as `callback.onUploadSuccess(tAKResponseModel.body)`. Every other outcome ends in `ToastUtil.show(...)` and nothing else. In `postFile`, a response whose `responseCode` is not 200 shows `responseMsg` and skips the callback. The `SingleObserver`'s `onError` shows the exception message and cancels the dialog. In `compressAndUpload`, the `OnCompressListener.onError` shows the message, and its comment says plainly that nothing is uploaded and the callback is never called. So a caller has no hook to react to failure.

That matters for the screens that use this class. They create a `FileUploader`, register a success listener and call `upload(..., true, true)`, so they always go through compression and the loading dialog. When anything goes wrong they keep whatever state they set before uploading, because the only signal they ever get is success. The dialog is cancelled in the upload error paths, but the caller's own UI is not told.

The obvious fix would be to add failure methods to `UploadCallback` itself. That interface lives elsewhere and is implemented by anonymous classes and by at least one fragment, `MineFragment` passes `this`. Adding abstract methods would break every one of those implementations. Java 8 default methods would avoid the breakage, but the interface is outside this file and I don't want to depend on the project's language level for it. The safer route is a second, separate listener declared inside `FileUploader`, with its own field and setter. Callers that never set it get exactly today's behaviour.

I want the failure listener to let a caller tell the three cases apart, because they call for different reactions. A compression failure means the local file is unusable and retrying the same file is pointless. A server rejection has a meaningful code and message. A transport error is often worth a retry. So the nested interface gets three methods. `onCompressError(Throwable)` and `onUploadError(Throwable)` receive the throwables exactly as the Luban and RxJava callbacks deliver them. `onUploadRejected(int, String)` receives `responseCode` and `responseMsg` from the `AKResponseModel`. I'm not collapsing them into one method with a string, because the caller would then have to parse toast text to decide anything.

The toasts stay. Removing them when a listener is present would be a second behaviour change that nobody asked for. A caller that wants silence can already get that only by not using this class. The dialog handling also stays as it is. In `onError` I call the failure listener after `ProgressDialog.cancle()`, so the caller sees a closed dialog when its code runs. In the rejection branch the dialog is already cancelled at the top of `onSuccess`, so calling the listener after the toast is equivalent.

Each call is guarded with `failCallback != null`, mirroring how the success callback is guarded. The listener field is public like `callback` and `uri`, in keeping with the rest of the class. The setter is named in the same style as `setOnUploadFileSuccessListener`, so callers find the pair together.

Two comments become false and need mending. The one above the 200 check says any other code "skips the callback". It should now say it skips the success callback and reports to the failure listener. The one above the compression `onError` says the callback is never called. It should say the success callback is not called and the failure listener, if set, hears about it. The javadoc on the success setter stays true: without a success callback, a successful upload still ends silently.

An example under the present lines: the server answers with `responseCode` 500 and `responseMsg` "server busy". The toast shows "server busy", the dialog is cancelled, and the caller learns nothing. Under the new lines the same toast and dialog cancellation happen, and then a registered failure listener receives `onUploadRejected(500, "server busy")`. A second example: Luban throws while compressing. Today the caller gets only the toast with the exception message. Afterwards the toast still shows, and `onCompressError` receives that same throwable. No upload is attempted in either version. With no failure listener registered, both examples behave exactly as they do now.

One edge case is a caller that registers the failure listener after calling `upload`, as several screens do with the success listener. Because all notifications arrive asynchronously, on the main thread or from Luban's callback, the field is read at notification time, so late registration works just as it does for success. Another edge case is a GIF or an empty path, which the filter excludes from compression. Luban still hands the file to `onSuccess`, so nothing changes there. A path that makes `PhotoPicker.getFileFromUri` misbehave is not a case this listener tries to cover, since that failure would probably surface before any callback exists.

A test should pin down four things. First, each of the three failure paths invokes exactly its matching method once, with the code, message or throwable passed through unchanged. Second, a 200 response never touches the failure listener. Third, the toast still appears in every failure path. Fourth, an uploader without a failure listener completes each failure path without throwing. Stubbing `ApiService.uploadFile` to return a `Single` with a given `AKResponseModel`, or an error, covers the upload side. Compression failure can probably be provoked by pointing at a nonexistent file.

@@ -35,6 +35,7 @@
 
     public Context context;
     public UploadCallback callback;
+    public UploadFailCallback failCallback;
 
     public Uri uri;
 
@@ -65,12 +66,16 @@
                         // The dialog is cancelled in both outcomes, even when none was shown.
                         ProgressDialog.cancle();
                         // Only responseCode 200 counts as success; any other code shows
-                        // responseMsg and skips the callback.
+                        // responseMsg, skips the success callback and is reported to the
+                        // failure listener when one is set.
                         if (tAKResponseModel.responseCode == 200) {
                             if (callback != null)
                                 callback.onUploadSuccess(tAKResponseModel.body);
                         } else {
                             ToastUtil.show(tAKResponseModel.responseMsg);
+                            if (failCallback != null)
+                                failCallback.onUploadRejected(tAKResponseModel.responseCode,
+                                        tAKResponseModel.responseMsg);
                         }
                     }
 
@@ -78,6 +83,9 @@
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
                         ProgressDialog.cancle();
+                        // The dialog is already closed when the failure listener runs.
+                        if (failCallback != null)
+                            failCallback.onUploadError(e);
                     }
 
                     @Override
@@ -124,11 +132,13 @@
                 postFile(imageFile, needShowLoding);
             }
 
-            // A compression failure is shown as a message, so nothing is uploaded and the callback
-            // is never called.
+            // A compression failure is shown as a message, so nothing is uploaded and the success
+            // callback is never called; the failure listener, if set, receives the error.
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(e.getMessage());
+                if (failCallback != null)
+                    failCallback.onCompressError(e);
             }
         }).launch();
     }
@@ -139,4 +149,33 @@
     public void setOnUploadFileSuccessListener(UploadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional. Without a failure listener, failures are only shown as a toast, as before.
+     * The toast is still shown when a listener is set.
+     */
+    public void setOnUploadFileFailListener(UploadFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * Receives the ways an upload can end without a body reaching the success callback.
+     */
+    public interface UploadFailCallback {
+
+        /**
+         * Luban could not compress the file, so nothing was uploaded.
+         */
+        void onCompressError(Throwable e);
+
+        /**
+         * The server answered with a responseCode other than 200.
+         */
+        void onUploadRejected(int responseCode, String responseMsg);
+
+        /**
+         * The upload request itself failed before a response arrived.
+         */
+        void onUploadError(Throwable e);
+    }
 }
